StoreBaseActivity repeats the same small routines many times. The three select methods and loadSectionNames each uppercase the section name themselves and store it with the access code store. Every put method repeats the same null check on its cache. removeSection does the same for three maps, and hasContents and hasCategories each write out their own emptiness test. Any future change to how a section is registered, such as its case rules, has to be made in four places. Each shared rule should live in one spot. Callers must see exactly the same results, keys and stored codes as today.

The class keeps a static section list plus four static caches keyed by section name. Three kinds of logic are written out more than once. Registering a section appears in `selectSection`, `selectSectionWithContents`, `selectSectionWithData` and the loop in `loadSectionNames`. Each one uppercases with `Locale.US`, calls `prefs.addAccessCode` and assigns the returned list to the static `sectionNames`.

Writing into a cache is also repeated. `putContents`, `putCategories`, `putProduct` and `putText` each check that their map is not null before calling `put`. `removeSection` does a near copy of the same work for three maps. Checking that a cached list is present and not empty appears twice, in `hasContents` and `hasCategories`, and the two copies are even written differently: one tests `size() > 0` and the other tests `!isEmpty()`.

The cost is mostly about upkeep. The note above `selectSection` says the name is stored in uppercase, and that promise is currently kept by four separate copies of the same two lines. If someone changes the locale, trims whitespace, or adds a check on the code, they have to find every copy. They would also have to notice that `loadSectionNames` only works because `this.sectionNames` reaches a static field that is shadowed by a parameter of the same name. That shadowing is subtle enough to need its own comment, which is a sign the logic sits in the wrong place.

My plan is three private helpers. `registerSection` takes a name, uppercases it with `Locale.US`, stores it through `prefs.addAccessCode`, sets the static `sectionNames` to the returned list, and returns the uppercased name. The callers that also fill caches need that key, so returning it lets `selectSectionWithContents` and `selectSectionWithData` use it without a second `toUpperCase`. Inside the helper there is no parameter named `sectionNames`, so a plain assignment reaches the static field and the shadowing problem goes away. In `loadSectionNames` I replace the old shadowing comment with a short one that says the parameter hides the field and that the helper writes the field.

The second helper is a static generic `putEntry(HashMap<String, T>, String, T)` that calls `put` only when the map exists. All four put methods become one-line calls to it. The third is a static `hasEntries(HashMap<String, ? extends ArrayList<?>>, String)` that returns true only for a non-null, non-empty list. Both `HashMap<String, ArrayList<Content>>` and `HashMap<String, ArrayList<Category>>` fit that wildcard type, so one method covers both checks. `size() > 0` and `!isEmpty()` mean the same thing on an `ArrayList`, so merging them changes nothing.

The code suggests an alternative: merge the three select methods into one method with optional contents and product, and have the others delegate to it. I am not doing that. Their guards differ on purpose. `selectSection` needs only `prefs`, `selectSectionWithContents` also needs `contentCache`, and `selectSectionWithData` also needs `productCache`. A single method would have to reproduce those differences with flags or nulls. That would be harder to read than three short bodies around one shared helper. It would also raise the question of whether passing null contents means "skip" or "store null", and today the answer is "store null". So each select method keeps its own guard and only the registration moves into the helper.

I also leave the guards in place rather than removing them on the grounds that `prefs` and the maps are always set by the constructor. The task is to share logic, not to change when things run.

`removeSection` needs the most care because its three branches are not symmetric. The content cache is set to null only when `prefs`, `contentCache` and `sectionName` are all non-null, and it stays in the same block as `removeAccessCode`. The product cache is set to null whenever the map exists, even if `sectionName` is null, which writes a null key into the `HashMap`. The category cache requires a non-null name. I keep the first block as it is. The product write becomes `putEntry(productCache, sectionName, null)`, which keeps the null-key behaviour exactly. The category write becomes `putEntry(categoryCache, sectionName, null)` inside a plain `sectionName != null` check. The helper makes the map null check shared, and the checks that actually differ stay visible in that method.

Here are two inputs traced through old and new code. Take `selectSectionWithData("abc12", list, item)`. Today it calls `addAccessCode("ABC12")`, replaces `sectionNames` with the store's result, and puts `list` and `item` under `"ABC12"`. After the change, `registerSection("abc12")` makes the same `addAccessCode("ABC12")` call, updates the same field, and returns `"ABC12"`. The two maps then receive the same entries under that key. Now take `loadSectionNames` with `["x1", "Y2"]`. Both versions call `addAccessCode("X1")` and then `addAccessCode("Y2")`, in that order, and `sectionNames` ends up as whatever the second call returns.

There are a few edge cases. A null entry in the list passed to `loadSectionNames` throws a `NullPointerException` in both versions. Before, it happened at `toUpperCase`; now it happens inside `registerSection`. The stack trace gains one frame, but the exception is the same. A null `sectionName` passed to any select method is still filtered by that method's own guard before the helper runs, so the helper can assume a non-null name. I say so in its javadoc.

`removeSection` still does not uppercase its argument. `containsSection` still uses `toUpperCase()` with the default locale and not `Locale.US`. Both are existing behaviours that callers may depend on, because the controller removes a section using the code it holds. Changing either would be a behaviour change, not a refactor, so neither goes through `registerSection`.

Some comments have to move or change so they stay true. The `Locale.US` comment moves into the helper, because that is now where the uppercasing happens. The comment in `selectSectionWithContents` about storing contents under the uppercase key still holds, because the key is the value the helper returns. The note on `putContents` that keys are stored as given stays where it is and stays true, because `putEntry` does not transform keys. The `hasContents` comment about cleared lists reading as empty also stays accurate, because `hasEntries` treats a null value and an empty list the same way.

Callers use `selectSection`, `putCategories`, `putContents`, `putText`, `removeSection`, `hasContents` and `hasCategories`. Every one of these keeps its name, visibility, parameters and return type. The new helpers are private, so subclasses such as the store controller gain nothing new to depend on.

A test should fix the behaviour in place before and after the change. Calling `selectSectionWithContents` with a lowercase name should make `containsSection` true and `hasContents` true for the uppercase key, and false for the lowercase key. `hasCategories` should return false for a key that maps to an empty list and false after `removeSection`. `removeSection(null)` should leave a null key in the product cache and none in the category cache. `loadSectionNames` should store every name uppercased and in order.

@@ -148,26 +148,31 @@
     protected void putContents(String sectionName, ArrayList<Content> contents) {
         // Keys are stored as given, while the select methods uppercase theirs, so lookups must use
         // the same case as the put.
-        if (contentCache != null) {
-            contentCache.put(sectionName, contents);
-        }
+        putEntry(contentCache, sectionName, contents);
     }
 
     protected void putCategories(String sectionName, ArrayList<Category> categories) {
-        if (categoryCache != null) {
-            categoryCache.put(sectionName, categories);
-        }
+        putEntry(categoryCache, sectionName, categories);
     }
 
     protected void putProduct(String sectionName, PromotionItem product) {
-        if (productCache != null) {
-            productCache.put(sectionName, product);
-        }
+        putEntry(productCache, sectionName, product);
     }
 
     protected void putText(String sectionName, String text) {
-        if (textCache != null) {
-            textCache.put(sectionName, text);
+        putEntry(textCache, sectionName, text);
+    }
+
+    /**
+     * Stores the value under the given key if the cache exists. The key is used as given.
+     *
+     * @param cache the cache to be written.
+     * @param key   the key to be used.
+     * @param value the value to be stored, may be null.
+     */
+    private static <T> void putEntry(HashMap<String, T> cache, String key, T value) {
+        if (cache != null) {
+            cache.put(key, value);
         }
     }
 
@@ -196,11 +201,9 @@
      * Stores all given section names in uppercase.
      */
     protected void loadSectionNames(ArrayList<String> sectionNames) {
+        // The parameter hides the static field here; registerSection writes the field.
         for (int i = 0; i < sectionNames.size(); i++) {
-            String sectionName = sectionNames.get(i).toUpperCase(Locale.US);
-            // this.sectionNames is the static field, since the parameter shares its name. Each add
-            // replaces it with the list the store returns.
-            this.sectionNames = prefs.addAccessCode(sectionName);
+            registerSection(sectionNames.get(i));
         }
     }
 
@@ -242,10 +245,22 @@
      */
     protected void selectSection(String sectionName) {
         if (prefs != null && sectionName != null) {
-            // Locale.US keeps the uppercase form the same whatever the device locale is.
-            sectionName = sectionName.toUpperCase(Locale.US);
-            this.sectionNames = prefs.addAccessCode(sectionName);
-        }
+            registerSection(sectionName);
+        }
+    }
+
+    /**
+     * Stores the given section name in uppercase and refreshes the section list with the list
+     * the access code store returns.
+     *
+     * @param sectionName the section name to be registered, not null.
+     * @return the uppercase form under which the section is stored.
+     */
+    private String registerSection(String sectionName) {
+        // Locale.US keeps the uppercase form the same whatever the device locale is.
+        String storedName = sectionName.toUpperCase(Locale.US);
+        sectionNames = prefs.addAccessCode(storedName);
+        return storedName;
     }
 
     /**
@@ -257,11 +272,10 @@
      */
     protected void selectSectionWithContents(String sectionName, ArrayList<Content> contents) {
         if (prefs != null && contentCache != null && sectionName != null) {
-            sectionName = sectionName.toUpperCase(Locale.US);
-            this.sectionNames = prefs.addAccessCode(sectionName);
+            String key = registerSection(sectionName);
             // Contents are stored under the uppercase key, the same form that goes into the
             // section list.
-            contentCache.put(sectionName, contents);
+            contentCache.put(key, contents);
         }
     }
 
@@ -274,11 +288,10 @@
      */
     protected void selectSectionWithData(String sectionName, ArrayList<Content> contents, PromotionItem product) {
         if (prefs != null && contentCache != null && productCache != null && sectionName != null) {
-            sectionName = sectionName.toUpperCase(Locale.US);
-            this.sectionNames = prefs.addAccessCode(sectionName);
-
-            contentCache.put(sectionName, contents);
-            productCache.put(sectionName, product);
+            String key = registerSection(sectionName);
+
+            contentCache.put(key, contents);
+            productCache.put(key, product);
         }
     }
 
@@ -294,12 +307,10 @@
             contentCache.put(sectionName, null);
         }
 
-        if (productCache != null) {
-            productCache.put(sectionName, null);
-        }
-
-        if (categoryCache != null && sectionName != null) {
-            categoryCache.put(sectionName, null);
+        putEntry(productCache, sectionName, null);
+
+        if (sectionName != null) {
+            putEntry(categoryCache, sectionName, null);
         }
     }
 
@@ -340,10 +351,8 @@
      * @return true if a non-empty content list is cached for the key.
      */
     protected boolean hasContents(String itemCode) {
-        ArrayList<Content> contents = contentCache == null ?
-                null : contentCache.get(itemCode);
         // A list cleared by removeSection reads the same as an empty or missing one.
-        return contents != null && contents.size() > 0;
+        return hasEntries(contentCache, itemCode);
     }
 
     /**
@@ -353,9 +362,19 @@
      * @return true if it has been loaded already.
      */
     protected boolean hasCategories(String sectionName) {
-        ArrayList<Category> categories = categoryCache == null ?
-                null : categoryCache.get(sectionName);
-        return categories != null && !categories.isEmpty();
+        return hasEntries(categoryCache, sectionName);
+    }
+
+    /**
+     * Checks whether the cache holds a non-empty list for the given key.
+     *
+     * @param cache the cache to be examined, may be null.
+     * @param key   the key to be checked.
+     * @return true if a non-empty list is cached for the key.
+     */
+    private static boolean hasEntries(HashMap<String, ? extends ArrayList<?>> cache, String key) {
+        ArrayList<?> entries = cache == null ? null : cache.get(key);
+        return entries != null && !entries.isEmpty();
     }
 
     /**
